When the search results screen is recreated, for example by a rotation, it goes back to the query it was opened with. Whatever the user has typed since is lost, both from the search box and from the results. The screen should come back with the latest text, including text typed so recently that its search has not started, and search for it again. A cleared box should stay cleared. A newly arriving search request should win over typed text still waiting to be searched, and a waiting search should not run once its screen is destroyed.

The activity learns its query in two ways, as the class comment says: through an ACTION_SEARCH intent and through the toolbar SearchView. Whichever way it comes, runSearch puts the text in the query field and hands it to the pages. That field belongs to one activity instance. At the end of onCreate the only source consulted is handleIntent(getIntent()), and savedInstanceState is not looked at there. A recreated activity therefore starts again from its intent, and everything typed since then is gone.

A concrete case shows it. The screen opens with an ACTION_SEARCH intent for "cat", the user changes the text to "cats" and waits, so after 700 ms runSearch stores "cats". Then the activity is recreated. Under the present lines the new instance has a null query, handleIntent goes back to the intent, and onCreateOptionsMenu calls setQuery with "cat". With the new behaviour the saved state carries "cats", the box shows "cats", and a search for "cats" follows.

There is a second, narrower loss. Typed text lives only in the SearchView, its listener's lastQuery and the delayed Runnable until the 700 ms are over; the activity's own query field does not have it yet. If the user types "cats" and the recreation comes 300 ms later, query still holds "cat", so saving query alone would bring back the wrong text. I want a field, pendingQuery, that holds the text while it waits, and a small getCurrentQuery that prefers it over query. Both the save step and the SearchView setup then read the same answer.

I consider asking the SearchView for its text at save time instead. It is built in onCreateOptionsMenu, so it can still be missing when state is saved, and onNewIntent does nothing in its own lines to bring the box up to date after a new request. The box can therefore show something older than the last search. Writing the text into the activity's intent is the other option, but that disguises typed text as an incoming request and would need the action changed for a screen opened without one. The instance state bundle is the ordinary place for this.

On restore, searching directly from onCreate is the tempting choice, but runSearch only reaches fragments the adapter has already instantiated, and its comment says that pages not yet created get nothing. Right after setup the pager has probably not been laid out, so an immediate call could reach no page at all. I send the restored text through the same delayed path that typing uses. The 700 ms pause gives the pager time to create its pages, and any typing in that window simply replaces the restored search. The cost is a short wait after a recreation, which I accept in exchange for having one kind of waiting search.

Because the restored text is only waiting at first, query is still null when the menu is likely to be built. That is why onCreateOptionsMenu has to use getCurrentQuery rather than query; otherwise the box would come up empty. The listener is attached after setQuery, so filling the box does not count as typing. A side effect is that a menu rebuilt while typed text is waiting shows that text and not the previous query, which is the better answer anyway.

Delaying the restored search brings a hazard with it. If a recreated activity with "cats" waiting receives a new intent for "dog", running "dog" at once and "cats" some moments later would leave the wrong results on screen. The same ordering exists today for ordinary typing, since runSearch does not touch the handler queue. I make runSearch drop whatever is still waiting before it stores its text. The rule is then simple: a search that runs now supersedes one that was queued earlier. The delayed Runnable also goes through runSearch, so pendingQuery is cleared by the time its text moves into query.

That rule should also help a submit made just after a restore. The class comment says a submit searches at once when its text is new, and a freshly attached listener starts with an empty lastQuery, so submitting the restored text probably counts as new. It runs immediately and the queued copy disappears, so the pages are not asked twice for the same thing.

The handler queue also outlives the activity at present: nothing in the typing path ties the delayed Runnable to destruction. Once the new instance takes over the waiting text, the old instance must not run it too. Cancelling in onDestroy settles that. It also means that leaving the screen within 700 ms of the last keystroke drops that search, where today it would still be delivered to pages of a dead activity. That is a visible difference in principle, and I think it is the right one.

Empty and absent text need different treatment. If the user clears the box, the current text is an empty string, which is a real choice: it is saved, and the restored screen stays empty instead of falling back to "cat". If there has never been a query, getCurrentQuery returns null, nothing is written to the bundle, and onCreate takes the handleIntent branch exactly as a first start does. MainActivity starts this screen with an explicit intent, and I have still to check whether it sets a search action, but both cases are covered.

The QueryListener contract stays as it is. SearchFragment, SearchResultsFragment and RecentSearchView all implement it, and they keep receiving a plain string through onQuery. Some of them may restore state of their own, which I would want to check; if so, the repeated search is probably redundant for them but should be harmless, as it carries the text the user last saw. The 700 ms value is unchanged and only gets a name, since it now serves restoring as well as typing.

Tests should recreate the activity in three states: after a typed search has run, while typed text is still waiting, and after the box is cleared. Each should check both the box and the last text passed to onQuery. Another should deliver a search intent while text is waiting and confirm that only the intent's query is searched. A last one should destroy the activity with text waiting and confirm that the old instance makes no further onQuery call.

@@ -2,8 +2,9 @@
  * Shows search results in two tabs and forwards each query to every instantiated page that
  * implements QueryListener. A query arrives through an ACTION_SEARCH intent, at creation or via
  * onNewIntent, or from the toolbar SearchView. Typing there is debounced through handler, while a
- * submit searches at once when its text is new. The latest query is kept in query so the
- * SearchView, built later in onCreateOptionsMenu, can show it.
+ * submit searches at once when its text is new. The latest query is kept in query, and text still
+ * waiting for its search in pendingQuery, so the SearchView, built later in onCreateOptionsMenu,
+ * can show it and a recreated activity can search for it again.
  */
 package org.drarivan.app.search;
 
@@ -39,12 +40,20 @@
         public void onQuery(String query);
     }
 
+    /**
+     * Key of the saved instance state entry that holds the current query text.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final long SEARCH_DELAY_MS = 700;
+
     private SearchView searchView;
 
     private ViewPagerContentManager contentManager;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String query;
+    // Text whose delayed search has not run yet, or null when no search is waiting.
+    private String pendingQuery;
     private Handler handler = new Handler();
 
     /**
@@ -62,13 +71,43 @@
     }
 
     /**
-     * Stores the query, then calls onQuery on each fragment the adapter has already created; pages
-     * not yet instantiated get nothing. Each call is caught separately, so one failing page does
-     * not stop the rest.
+     * Queues a search for the text, in place of any search still waiting. The text stays in
+     * pendingQuery until the search runs, so it can be shown or saved in the meantime.
+     */
+    private void scheduleSearch(final String newText) {
+        cancelPendingSearch();
+        pendingQuery = newText;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runSearch(newText);
+            }
+
+        }, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        handler.removeCallbacksAndMessages(null);
+        pendingQuery = null;
+    }
+
+    /**
+     * Returns the newest text: the one waiting to be searched, else the last one searched. It is
+     * null when there has been no query at all.
+     */
+    private String getCurrentQuery() {
+        return pendingQuery != null ? pendingQuery : query;
+    }
+
+    /**
+     * Drops any waiting search and stores the query, then calls onQuery on each fragment the
+     * adapter has already created; pages not yet instantiated get nothing. Each call is caught
+     * separately, so one failing page does not stop the rest.
      */
     private void runSearch(String newText) {
         ViewPagerContentManager.PageAdapter adapter;
 
+        cancelPendingSearch();
         query = newText;
         adapter = (ViewPagerContentManager.PageAdapter) viewPager.getAdapter();
         for (Fragment fragment : (Collection<Fragment>) adapter.getInstantiatedFragments()) {
@@ -109,7 +148,13 @@
             e.printStackTrace();
         }
         // Runs after the pager is set up, because runSearch reads the pager's adapter.
-        handleIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // The saved text is newer than the intent's. Its search is delayed so that the pager
+            // can create its pages first.
+            scheduleSearch(savedInstanceState.getString(STATE_QUERY));
+        } else {
+            handleIntent(getIntent());
+        }
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -125,8 +170,8 @@
         menuItem = menu.findItem(R.id.action_all);
         searchView = (SearchView) menuItem.getActionView();
         searchView.setIconified(false);
-        // Restores the stored query without submitting it.
-        searchView.setQuery(query, false);
+        // Shows the current query, searched or still waiting, without submitting it.
+        searchView.setQuery(getCurrentQuery(), false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             String lastQuery = "";
@@ -136,15 +181,8 @@
                 // Records the text that the pending delayed search will use, so onQueryTextSubmit
                 // can compare against it.
                 lastQuery = query;
-                // Search only once typing has paused for 700 ms
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runSearch(query);
-                    }
-
-                }, 700);
+                // Search only once typing has paused for SEARCH_DELAY_MS
+                scheduleSearch(query);
                 // Returning false lets the SearchView also handle the change in its default way.
                 return false;
             }
@@ -175,4 +213,22 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        String currentQuery = getCurrentQuery();
+
+        super.onSaveInstanceState(outState);
+        // An empty text is saved too, so that a cleared box stays cleared.
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs the waiting search itself, from the saved state.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 }
